When a finished block is reported, a waiting range is credited only if the block begins exactly where that range currently begins. During overlap downloading, two workers cover the same bytes with their own block boundaries. A block that spans the border between two neighbouring waiting ranges credits only the first. A block that starts before a range's current start and reaches into it credits nothing. The downloaded size is then understated and bytes are fetched again. Every waiting range whose front is covered by a finished block should be trimmed or dropped. Requeueing a range must keep working as it does now.

removeWaiting walks waitingSegments and looks for the first entry whose start equals the start of the finished range. If the finished range reaches that entry's end, the entry is dropped. Otherwise the entry is moved forward by the finished range's length through advance, which, as its use here shows, shifts the start. Then the loop breaks. Any entry whose start differs from seg.start is never touched. At most one entry changes per call.

That is enough while each range has exactly one worker reporting blocks in order. It stops being enough once overlap downloading splits a waiting range. The split probably leaves two neighbours, one ending where the other begins, and two workers then feed blocks into the same bytes with different boundaries. Two shapes go wrong. A block can straddle the border between the neighbours. A block can also start before a neighbour's current start, because another worker already advanced it, and still end inside it. In both cases the covered front of the later range stays counted as missing. getDownloadedBytes subtracts the full length of every waiting entry, so the progress is understated, and those bytes are downloaded again.

Take a concrete case. Suppose a range split at 500 leaves X as [450,500) after its worker's earlier blocks, and Y as [500,1000) with nextOffset at 1000. A finished block [450,550) today removes X and stops, leaving Y at [500,1000), so getDownloadedBytes gives 1000 − 500 = 500. Under the new rule X is removed and Y is trimmed to [550,1000), giving 1000 − 450 = 550. A second case: Y already stands at [564,1000) and the other worker reports [500,600). Today nothing matches and nothing changes. Under the new rule Y becomes [600,1000).

The new rule is about coverage, not equal starts. An entry is affected when seg.start <= segment.start < seg.end. If seg.end also reaches segment.end, the entry is removed and the index stays put, so the next element is not skipped. Otherwise the entry is advanced by seg.end − segment.start, so its new start is exactly seg.end. The loop no longer breaks after the first hit, because one block can cover the front of several neighbours. I also cannot rely on waitingSegments being sorted: it is sorted after a split, but requeued ranges come back through pending in their own order. A range that lies strictly inside a waiting entry, starting after its start, still credits nothing. removeWaiting only shrinks waiting entries from the front, and carving a hole would change the end of a live Segment that a worker is holding. That case is left for the entry's own worker, as today.

requeueSegment must not pick up the wider rule. It copies the worker's segment and calls removeWaiting to take the range out of waiting before putting it into pending. If the copy is stale and longer than the waiting entry, for instance because the entry was shortened by a split, coverage matching would also wipe out the neighbour that another worker is actively downloading. That range would then be fetched twice, once by that worker and once from pending. So I keep the old start-equality behaviour in a small private helper that only requeueSegment uses, and update requeueSegment's comment to point at it instead of at removeWaiting.

Other edge cases. An empty finished range can never satisfy segment.start < seg.end, so it changes nothing. An empty waiting entry, which can only come from restored pending data, is removed by any range that starts at or before it and ends past its start. The test case where [0,100) is taken and then reported still removes the entry and reports 100 bytes. Any block that begins exactly at an entry's start behaves as before for that entry; the only new effect is on further entries it also covers.

A test should pin down the straddling case: a manager with one range split at its middle, a block reported across the split point, and a check that the later neighbour's start moved to the block's end and that getDownloadedBytes grows by the full block. A second test should report a block starting before an entry's current start and check that the entry is trimmed rather than ignored. A third should confirm that requeueing a stale, longer copy leaves the neighbouring waiting range untouched.

The method javadoc on removeWaiting is extended to state the coverage rule and the interior-range limitation, so callers know what is credited and what is not.

@@ -141,18 +141,47 @@
     }
 
     /**
-     * Matching in removeWaiting is by start, so sgmt should begin where the waiting entry
-     * currently begins.
+     * Matching here is by start (see removeWaitingAt), so sgmt should begin where the waiting
+     * entry currently begins. Waiting ranges that merely overlap sgmt are left alone.
      */
     public final synchronized void requeueSegment(Segment sgmt)
     {
         final Segment s = new Segment(sgmt);
-        removeWaiting(s);
+        removeWaitingAt(s);
         pendingSegments.add(s);
     }
 
     /**
+     * 按起点匹配：起点与seg相同的等待分段被seg覆盖到末尾时移除，否则起点前移seg的长度。
+     * 其他等待分段不受影响。
+     */
+    private void removeWaitingAt(Segment seg)
+    {
+        int i = 0;
+        while (i < waitingSegments.size())
+        {
+            Segment segment = waitingSegments.get(i);
+            if (segment != null && seg.start == segment.start)
+            {
+                if (seg.end >= segment.end)
+                {
+                    waitingSegments.remove(i);
+                }
+                else
+                {
+                    segment.advance(seg.length());
+                }
+                break;
+            }
+            i++;
+        }
+    }
+
+    /**
      * 从分段列表mWaitingSegments中移除已完成的范围
+     * 已完成范围覆盖某个等待分段的起点时，该分段起点前移到已完成范围的末尾，
+     * 覆盖到分段末尾时移除该分段。一个范围可同时覆盖多个相邻分段（例如劈开后的分段）。
+     * 只落在某个分段中间、不含其起点的范围不计入。
      *
      * @param seg 已完成的范围
      */
@@ -162,22 +191,17 @@
         while (i < waitingSegments.size())
         {
             Segment segment = waitingSegments.get(i);
-            if (segment != null && seg.start == segment.start)
+            if (segment != null && seg.start <= segment.start
+                    && segment.start < seg.end)
             {
                 if (seg.end >= segment.end)
                 {
                     waitingSegments.remove(i);
-                }
-                else
-                {
-                    segment.advance(seg.length());
-                }
-                break;
-            }
-            else
-            {
-                i++;
-            }
+                    continue;
+                }
+                segment.advance(seg.end - segment.start);
+            }
+            i++;
         }
     }
 
